Picking an interest lifts its row to the top of the list, but unpicking it leaves the row where it is. After a few changes of mind, an unpicked interest can sit above ones that are still picked, and the chosen interests no longer read as one group.

Let whoever creates the click handler ask for unpicked interests to drop to just below the last row still picked. This must be opt-in. Handlers created as they are today must keep the current order on unpicking, and picking must behave as before in either case.

The two directions of the toggle treat the list differently. Selecting takes the row out of the adapter's list at the tapped position and puts it back at index 0, so picked interests collect at the top. Deselecting clears the flag and moves the item from items to extraItems, but never touches the adapter's list. The file comment says as much: the count is lowered without reordering.

That asymmetry is the cause of the awkwardness. The top of the list works as a picked block only as long as nobody changes their mind. As soon as a row inside the block is deselected, it stays there as a gap, and anything picked earlier sits beneath it.

Take rows A, B, C, D, E with nothing selected. Picking C at position 2 gives C, A, B, D, E, and picking E at position 4 gives E, C, A, B, D. Deselecting E at position 0 today leaves E, C, A, B, D, with unselected E above selected C. With regrouping on, E is taken out, leaving C, A, B, D. The last selected row is C at index 0, so E goes in at index 1 and the list reads C, E, A, B, D.

I want this to be a choice made when the handler is constructed, not a new rule for everybody. InterestTabChildFrag builds the handler from itself alone, and the existing tests do the same and then tap rows by their index in the adapter's list. A silent change of order on deselect could shift what those indexes mean. So the one-argument constructor stays and delegates with regrouping off, and a second constructor takes a boolean. The flag is a final field, because the behaviour should not switch halfway through a handler's life.

For the destination, the tempting shortcut is the selected count after the decrement, since with a tidy list the picked rows fill exactly that many places at the top. I prefer not to depend on it. That index is right only if every selected row is already in the top block and the count agrees with the flags on the rows. A profile that loads with earlier choices scattered through the list would probably break the first assumption. Looking at the rows themselves answers the question directly.

The scan therefore starts at the end of the list and walks up while the row above the candidate index is unselected. It stops right after the last selected row, or at 0 if there is none. Suppose rows 1 and 3 of five are selected and row 1 is deselected. Removing it shifts the other selected row to index 2, so the item lands at index 3, directly beneath it. Stopping at the first unselected row from the top would have put it at index 0, above a row that is still picked, which is the very thing the option is meant to prevent.

Order of operations matters in two ways. The flag is cleared before the move, and the tapped row is removed before the scan, so the item can never be counted as a selected row or throw the index off by one. The move also happens before the deselect branch reaches its event, matching the select branch, where the list is rearranged before the flag is posted. A subscriber that reads the list then finds it in its final order in both directions.

The edge cases settle themselves. Deselecting the only selected row, sitting at index 0 of C, A, B, D, E, removes it, finds no selected row and inserts at 0, so nothing moves. Deselecting the lowest row of a tidy block also keeps its place: from E, C, A, B, D, taking out C and scanning gives index 1 again. A list of one row becomes empty, the loop does not run, and the row goes back in at 0. The option does not restore the place an interest held before it was picked, since nothing here remembers that, and I see no need to promise it.

There is one new demand on callers. Today the deselect path ignores the position it receives, while the select path already needs it to index the adapter's list. With regrouping on, deselecting needs the same thing, and a wrong position would remove the wrong row. I am not adding a lookup to paper over that, because it would give the two directions different contracts. The constructor's documentation states the requirement instead.

Both directions now need the adapter's list with the same two null checks, for the adapter and for its list. The select branch currently goes through those checks twice, once to remove and once to insert. A small private accessor that returns the list or null lets that branch do both steps under one check. The result is the same: remove at the position, insert at 0, and skip both when there is no list. The deselect move uses the same accessor and also does nothing without a list.

No extra redraw is needed. The handler finishes by calling notifyDataSetChanged on the adapter, and that covers a moved row as well as a changed flag. The scan reads each row at most once per tap, which is negligible beside a full redraw. The file comment's claim that deselecting never reorders does have to change, since it holds only for the default from now on.

Tests should pin the A to E example with regrouping on, expecting C, E, A, B, D after E is deselected, and the same taps through the one-argument constructor, expecting E, C, A, B, D. I would add the scattered case with rows 1 and 3 selected, because it separates the scan from a count-based index. Deselecting the sole selected row should leave the order alone, and a pick with regrouping on should still land at index 0.

@@ -2,8 +2,9 @@
  * Handles a tap on an interest row of InterestTabChildFrag, given the view, the DataItem and its
  * adapter position. Selecting moves the item from extraItems into items and to the top of the
  * adapter list while selectedCount is under five. Deselecting moves it back between the two
- * collections and lowers the count without reordering the list. Each outcome can post a FlagHolder
- * on the default EventBus, and the adapter is then redrawn in full.
+ * collections and lowers the count. The list order is left alone unless the handler was built to
+ * regroup, in which case the item drops to just below the last row still selected. Each outcome can
+ * post a FlagHolder on the default EventBus, and the adapter is then redrawn in full.
  */
 package zalvetro;
 
@@ -26,13 +27,32 @@
 
 /**
  * Toggles the selection of an interest item, allowing at most five selected items.
+ * <p>
+ * A selected item always moves to the top of the list. What happens to the row of a deselected item
+ * is chosen at construction: it stays in place, or it moves below the rows still selected.
  */
 public final class InterestItemClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final InterestTabChildFrag fragment;
+    // When true, a deselected row moves below the last selected one instead of staying in place.
+    private final boolean regroupOnDeselect;
 
+    /**
+     * Creates a handler that keeps the list order when an item is deselected.
+     */
     public InterestItemClickHandler(InterestTabChildFrag interestTabChildFrag) {
+        this(interestTabChildFrag, false);
+    }
+
+    /**
+     * Creates a handler that can keep the selected rows together when an item is deselected.
+     *
+     * @param regroupOnDeselect true to move a deselected row below the last row still selected; the
+     *                          position passed on deselecting must then index adapter.items
+     */
+    public InterestItemClickHandler(InterestTabChildFrag interestTabChildFrag, boolean regroupOnDeselect) {
         super(3);
         this.fragment = interestTabChildFrag;
+        this.regroupOnDeselect = regroupOnDeselect;
     }
 
     @Override
@@ -46,6 +66,9 @@
             dataItem.setSelect(false);
             this.fragment.items.remove(dataItem);
             this.fragment.extraItems.add(dataItem);
+            if (this.regroupOnDeselect) {
+                moveBelowSelected(position, dataItem);
+            }
             InterestTabChildFrag interestTabChildFrag = this.fragment;
             // A true flag is posted only when the count falls to zero or below, e.g. deselecting
             // the only selected item; with others still selected nothing is posted.
@@ -65,23 +88,13 @@
                 dataItem.setSelect(true);
                 interestTabChildFrag2.items.add(dataItem);
                 interestTabChildFrag2.extraItems.remove(dataItem);
-                BindingListAdapter<ProfileInterstesModel.DataItem> bindingListAdapter = interestTabChildFrag2.adapter;
-                if (bindingListAdapter != null) {
-                    List list = bindingListAdapter.items;
-                    if (list != null) {
-                        // Removing at position then inserting at 0 moves the tapped item to the
-                        // top, e.g. position 7 becomes 0 and rows 0 to 6 shift down; position must
-                        // index adapter.items.
-                        list.remove(position);
-                    }
-                }
-                InterestTabChildFrag interestTabChildFrag3 = this.fragment;
-                BindingListAdapter<ProfileInterstesModel.DataItem> bindingListAdapter2 = interestTabChildFrag3.adapter;
-                if (bindingListAdapter2 != null) {
-                    List list2 = bindingListAdapter2.items;
-                    if (list2 != null) {
-                        list2.add(0, dataItem);
-                    }
+                List list = adapterRows();
+                if (list != null) {
+                    // Removing at position then inserting at 0 moves the tapped item to the top,
+                    // e.g. position 7 becomes 0 and rows 0 to 6 shift down; position must index
+                    // adapter.items.
+                    list.remove(position);
+                    list.add(0, dataItem);
                 }
                 EventBus bus2 = EventBus.getDefault();
                 FlagHolder flagHolder2 = new FlagHolder();
@@ -107,4 +120,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private List adapterRows() {
+        BindingListAdapter<ProfileInterstesModel.DataItem> bindingListAdapter = this.fragment.adapter;
+        return bindingListAdapter != null ? bindingListAdapter.items : null;
+    }
+
+    private void moveBelowSelected(int position, ProfileInterstesModel.DataItem dataItem) {
+        List list = adapterRows();
+        if (list == null) {
+            return;
+        }
+        list.remove(position);
+        // Walk up from the end to the slot right after the last selected row, or 0 if none is left.
+        int target = list.size();
+        while (target > 0 && !((ProfileInterstesModel.DataItem) list.get(target - 1)).isSelect()) {
+            target--;
+        }
+        list.add(target, dataItem);
+    }
 }
